A field's page settings carry length, numeric and date bounds plus error messages for the length and value bounds, but nothing connects them. Anyone enforcing a bound must repeat the null handling, the inclusive comparison and the choice between min and max message on their own. The date and date-time bounds cannot carry their own error message at all. Each kind of bound should be able to answer whether a candidate input satisfies it and which configured message applies when it does not. The date bounds should get messages like the others, and existing getters and setters must behave as before.

Today the class is a pure carrier. It holds minLength and maxLength as Longs, minValue and maxValue as BigDecimals, and two Date pairs, minDate/maxDate and minDateTime/maxDateTime. It also holds four messages: minLengthErrorMsg, maxLengthErrorMsg, minValueErrorMsg and maxValueErrorMsg. The header comment says outright that the class computes and validates nothing. The bounds and their messages therefore sit side by side with no code that pairs them. Every place that wants to check a user's input has to read four values, skip the null ones, decide whether a bound is inclusive, compare, and then pick the matching message. Nothing keeps those copies consistent with each other.

There is also a plain gap in the data. Length and value bounds each have a min and a max message, but the two date pairs have none. A page that sets minDate can reject an early date but has nowhere to keep the text that explains why. So I want two things: four more message fields for the date bounds, and a small set of checks that turn a candidate input into a yes/no answer and into the configured message of the bound it breaks.

The checks belong here and not in a separate validator. The only data they use is this object's bounds and messages, and the inclusive meaning of a bound is a property of how these fields are meant to be read. A validator elsewhere would need every getter pulled out one by one, which is exactly the duplication I want to remove. The checks stay read-only. They set no field and keep no result, so the class is still a bean that carries values.

The core is one private static helper, compareToBounds, that takes a value and an optional min and max as raw Comparable. Long, BigDecimal and java.util.Date all implement Comparable, so one helper serves all four kinds. It returns a negative number below min, a positive number above max, and 0 otherwise. A null bound is skipped, and a null value is never out of bounds. I use raw Comparable and wrap the length with new Long rather than relying on generics or autoboxing, so the code stays in the same plain style as the rest of the file and compiles on an older source level. A second helper, selectErrorMsg, maps that result to the min message, the max message, or null.

The public side is one pair per bound family. isLengthWithinBounds and findLengthErrorMsg take a String. isValueWithinBounds and findValueErrorMsg take a BigDecimal. isDateWithinBounds and findDateErrorMsg use minDate/maxDate, and isDateTimeWithinBounds and findDateTimeErrorMsg use minDateTime/maxDateTime. I avoid the get prefix on the message lookups on purpose. A method named getLengthErrorMsg taking a parameter would sit awkwardly next to the real bean properties like getMinLengthErrorMsg. Tools that introspect the bean could also confuse it with one. The find prefix makes the parameter obvious.

I keep a boolean and a message method separate instead of returning only the message. A bound can be set while its message is left null, and that is the normal state for instances built with the long constructor, which never fills any message. If the only answer were the message, "within bounds" and "violated, but no text configured" would both come back as null. With the pair, the boolean decides whether there is a violation and the message method supplies the text when one exists.

Both bounds are inclusive. A length equal to maxLength passes and a date equal to minDate passes. That is the only reading that matches how min and max limits are usually described to users, and it means the messages only appear for values strictly outside the range. For the numeric check I use compareTo rather than equals. BigDecimal.equals treats 0.10 and 0.1 as different because of scale, while compareTo treats them as equal. An input of 0.10 against a minValue of 0.1 should pass, and with compareTo it does. I note this in the comment on the BigDecimal fields, next to the existing remark that 0.1 stays exactly 0.1.

Take a concrete case. minLength is 3, maxLength is 10, minLengthErrorMsg is "too short" and maxLengthErrorMsg is "too long". Today the input "ab" produces nothing from this object; the caller must compute 2 < 3 itself. With the new checks, isLengthWithinBounds("ab") is false, because 2 compared with 3 is negative, and findLengthErrorMsg("ab") returns "too short". "abc" gives true and null. An eleven-character string gives false and "too long". With minLength 3 and no message set, "ab" gives false and null, which is why the boolean exists.

For dates, suppose minDate is the first day of a month at midnight and maxDate is unset. An input one millisecond earlier gives isDateWithinBounds false, and findDateErrorMsg returns whatever minDateErrorMsg holds, or null if it was never set. The same instant as minDate passes. A persisted bound may come back from the database as a java.sql.Timestamp. That is a Date subclass whose compareTo accepts a Date, so the comparison probably still works across the two types; a test should cover it.

Edge cases need care. A null input is treated as within bounds for every family. This class has no "required" flag, and absence is a separate concern from range. For length, only null is skipped: the empty string has length 0 and is checked against minLength, so with minLength 1 it fails. If min is greater than max the configuration is inconsistent. I do not reject it, since this class never relates the two bounds, as the length field comment already says. The helper tests min first, so a value below min is reported as below min and a value above both is reported as above max. A value between max and min, which breaks both, is reported as below min.

The new fields need accessors. minDateErrorMsg, maxDateErrorMsg, minDateTimeErrorMsg and maxDateTimeErrorMsg get ordinary getters and setters next to the existing message accessors, and the comment above the message fields changes from "four" to cover all of them. The constructor Javadoc that lists the fields it leaves null names "the four error messages"; that becomes eight. The long constructor's signature stays as it is, since callers rely on its exact positions and adding parameters would break them. The header comment, which claims the class validates nothing, has to be rewritten. The comment on the mutable Date bounds gains a note that changing a shared Date also changes what the date check applies.

Compatibility holds. Every existing getter and setter keeps its name, type and behavior, so callers that read getLabel, getColumnWidth, getItemSpacing, getLinkAction or the doBefore/doAfter texts see no difference. toString is untouched. Adding fields to a Serializable class with a fixed serialVersionUID is compatible: older serialized instances deserialize with the new fields null. The persistence mapping probably does not list the four new date messages yet. Until it is extended they exist only when set in code, but nothing already stored changes.

A test should pin down several things. The inclusive edges: length equal to minLength and to maxLength, date equal to minDate. The null-input rule and the empty-string rule. The scale-insensitive BigDecimal comparison: 0.10 passes a min of 0.1. The min-before-max order when the bounds are inverted. The null message for a violated bound with no text, alongside a false boolean. Also that the date and date-time pairs are checked independently: a value outside minDate/maxDate but inside minDateTime/maxDateTime gives false from the date check and true from the date-time check.

@@ -3,8 +3,10 @@
  * bean. These cover display and layout codes, label and help text, a default value, query clauses,
  * validation bounds with their error messages, listener and link names, and text placed around the
  * input. Every property is a reference type, so null means "not set" rather than false or zero.
- * The class computes and validates nothing; it only carries values and links them to the owning
- * Page and the PageDatamodelField they describe. Instances come either from the long constructor
+ * Beyond carrying values and linking them to the owning Page and the PageDatamodelField they
+ * describe, the class can check a candidate length, number, date or date-time against the
+ * configured bounds and name the error message of the bound it breaks; it changes nothing while
+ * doing so. Instances come either from the long constructor
  * or from the empty constructor followed by setters.
  */
 package com.ralvafen.pub.uic.metadata.model;
@@ -102,19 +104,21 @@
 	private Long columnWidth;
 	/**
 	 * Nothing here relates the two length bounds to each other, so each can be set or left null on
-	 * its own.
+	 * its own. The length check applies whichever of them is set, both inclusive, to the number of
+	 * characters of the input.
 	 */
 	private Long maxLength;
 	private Long minLength;
 	/**
 	 * BigDecimal keeps the numeric bounds exact, with no binary rounding; a bound of 0.1 stays
-	 * exactly 0.1.
+	 * exactly 0.1. The value check compares with compareTo, so scale is ignored and an input of
+	 * 0.10 meets a bound of 0.1.
 	 */
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
 	/**
 	 * java.util.Date is mutable and is stored by reference, so a caller that later changes the
-	 * Date object also changes the bound seen here.
+	 * Date object also changes the bound seen here and the one the date check applies.
 	 */
 	private Date minDate;
 	private Date maxDate;
@@ -128,13 +132,18 @@
 	private String prefixText;
 	private String appendentText;
 	/**
-	 * None of the four error messages is a constructor parameter, so they stay null unless their
-	 * setters are called.
+	 * None of the error messages is a constructor parameter, so they stay null unless their
+	 * setters are called. The four date messages pair with minDate, maxDate, minDateTime and
+	 * maxDateTime the way the length and value messages pair with their bounds.
 	 */
 	private String minLengthErrorMsg;
 	private String maxLengthErrorMsg;	
 	private String minValueErrorMsg;
 	private String maxValueErrorMsg;
+	private String minDateErrorMsg;
+	private String maxDateErrorMsg;
+	private String minDateTimeErrorMsg;
+	private String maxDateTimeErrorMsg;
 	
 	/**
 	 * Set only through its setter; neither constructor touches it.
@@ -155,7 +164,7 @@
 	 * nothing. Long runs of same-typed parameters (Strings, Longs, Dates) mean two swapped
 	 * arguments still compile, so callers must keep the exact positions, including orderBy last.
 	 * Fields absent from the list stay null: the id, defaultValueProvider, linkActionListener,
-	 * linkAjaxEnabled, the four error messages, itemSpacing, availableOnBlurListener and
+	 * linkAjaxEnabled, the eight error messages, itemSpacing, availableOnBlurListener and
 	 * parameters.
 	 */
 	public FieldPageAttribute(final Long codetableDisplayType,
@@ -289,6 +298,24 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Tells whether the given date lies within minDate and maxDate, both inclusive. A bound that is
+	 * null is not checked, and a null input counts as within bounds.
+	 */
+	public boolean isDateWithinBounds(Date input) {
+		return compareToBounds(input, minDate, maxDate) == 0;
+	}
+
+	/**
+	 * Returns minDateErrorMsg when the given date lies before minDate, maxDateErrorMsg when it lies
+	 * after maxDate, and null otherwise. The result is also null for a broken bound whose message
+	 * is not set, so isDateWithinBounds decides whether a violation exists.
+	 */
+	public String findDateErrorMsg(Date input) {
+		return selectErrorMsg(compareToBounds(input, minDate, maxDate),
+				minDateErrorMsg, maxDateErrorMsg);
+	}
+
 	public Date getMinDateTime() {
 		return minDateTime;
 	}
@@ -297,6 +324,24 @@
 		this.minDateTime = minDateTime;
 	}
 
+	/**
+	 * Tells whether the given date-time lies within minDateTime and maxDateTime, both inclusive. A
+	 * bound that is null is not checked, and a null input counts as within bounds.
+	 */
+	public boolean isDateTimeWithinBounds(Date input) {
+		return compareToBounds(input, minDateTime, maxDateTime) == 0;
+	}
+
+	/**
+	 * Returns minDateTimeErrorMsg when the given date-time lies before minDateTime,
+	 * maxDateTimeErrorMsg when it lies after maxDateTime, and null otherwise, including for a
+	 * broken bound whose message is not set.
+	 */
+	public String findDateTimeErrorMsg(Date input) {
+		return selectErrorMsg(compareToBounds(input, minDateTime, maxDateTime),
+				minDateTimeErrorMsg, maxDateTimeErrorMsg);
+	}
+
 	public Long getMinLength() {
 		return minLength;
 	}
@@ -305,12 +350,55 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Tells whether the number of characters of the given input lies within minLength and
+	 * maxLength, both inclusive. A null input counts as within bounds; an empty string has length
+	 * 0 and is checked like any other.
+	 */
+	public boolean isLengthWithinBounds(String input) {
+		return compareLength(input) == 0;
+	}
+
+	/**
+	 * Returns minLengthErrorMsg when the given input is shorter than minLength, maxLengthErrorMsg
+	 * when it is longer than maxLength, and null otherwise, including for a broken bound whose
+	 * message is not set.
+	 */
+	public String findLengthErrorMsg(String input) {
+		return selectErrorMsg(compareLength(input), minLengthErrorMsg,
+				maxLengthErrorMsg);
+	}
+
+	private int compareLength(String input) {
+		if (input == null) {
+			return 0;
+		}
+		return compareToBounds(new Long(input.length()), minLength, maxLength);
+	}
+
 	public BigDecimal getMinValue() {
 		return minValue;
 	}
 
 	public void setMinValue(BigDecimal minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Tells whether the given number lies within minValue and maxValue, both inclusive, compared
+	 * without regard to scale. A null input counts as within bounds.
+	 */
+	public boolean isValueWithinBounds(BigDecimal input) {
+		return compareToBounds(input, minValue, maxValue) == 0;
+	}
+
+	/**
+	 * Returns minValueErrorMsg when the given number is below minValue, maxValueErrorMsg when it is
+	 * above maxValue, and null otherwise, including for a broken bound whose message is not set.
+	 */
+	public String findValueErrorMsg(BigDecimal input) {
+		return selectErrorMsg(compareToBounds(input, minValue, maxValue),
+				minValueErrorMsg, maxValueErrorMsg);
 	}
 
 	/**
@@ -653,6 +741,38 @@
 		this.minValueErrorMsg = minValueErrorMsg;
 	}
 
+	public String getMinDateErrorMsg() {
+		return minDateErrorMsg;
+	}
+
+	public void setMinDateErrorMsg(String minDateErrorMsg) {
+		this.minDateErrorMsg = minDateErrorMsg;
+	}
+
+	public String getMaxDateErrorMsg() {
+		return maxDateErrorMsg;
+	}
+
+	public void setMaxDateErrorMsg(String maxDateErrorMsg) {
+		this.maxDateErrorMsg = maxDateErrorMsg;
+	}
+
+	public String getMinDateTimeErrorMsg() {
+		return minDateTimeErrorMsg;
+	}
+
+	public void setMinDateTimeErrorMsg(String minDateTimeErrorMsg) {
+		this.minDateTimeErrorMsg = minDateTimeErrorMsg;
+	}
+
+	public String getMaxDateTimeErrorMsg() {
+		return maxDateTimeErrorMsg;
+	}
+
+	public void setMaxDateTimeErrorMsg(String maxDateTimeErrorMsg) {
+		this.maxDateTimeErrorMsg = maxDateTimeErrorMsg;
+	}
+
 	public Long getItemSpacing() {
 		return itemSpacing;
 	}
@@ -720,6 +840,41 @@
 		// Independent of linkEnabled; setting this does not turn the link on.
 		this.linkAjaxEnabled = linkAjaxEnabled;
 	}
+
+	/**
+	 * Places a value against an optional inclusive lower and upper bound: a negative result means
+	 * below min, a positive one above max, 0 within bounds. Null bounds are skipped and a null
+	 * value is never out of bounds. When min is greater than max, min is tested first.
+	 */
+	private static int compareToBounds(Comparable value, Comparable min,
+			Comparable max) {
+		if (value == null) {
+			return 0;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return -1;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the result of compareToBounds into the message of the broken side, or null when the
+	 * value is within bounds.
+	 */
+	private static String selectErrorMsg(int comparison, String minMsg,
+			String maxMsg) {
+		if (comparison < 0) {
+			return minMsg;
+		}
+		if (comparison > 0) {
+			return maxMsg;
+		}
+		return null;
+	}
+
 	/**
 	 * Prints only the class name, identity hash and fieldPageAttributeId, so two unsaved instances
 	 * with null ids show the same id text even if every other setting differs.
